Manual remote lock only succeeds when the sight ray passes exactly through a remote vehicle's bounding boxes. Out to the 512-block reach, a distant aircraft covers only a tiny sliver of the view, so keeping the crosshair precisely on it is very hard and the lock fails silently. We want a small aim-assist: when the ray misses every remote vehicle, a vehicle very close to the line of sight should still be lockable. The existing safeguards must still apply: a nearer direct entity hit, blocking terrain, the range limit and the electro-optical check. An exact hit must always win.

Today tryManualRemoteLock builds a ray from the optical sight (or the configured sight ray) out to 512 blocks. It starts bestDistance at the squared distance of a direct entity hit, or infinity when there is none. It then walks the remote proxies from RVP_ClientRemoteVehicleVisualState.targetEntities and, skipping the own vehicle and any proxy whose id also exists in the level, raycasts each remaining proxy's named OBBs. Only a proxy whose OBB hit is strictly closer than bestDistance becomes best. If nothing is hit, best stays null and the method returns false. A remote aircraft a few hundred blocks out has OBBs that cover well under a degree of view, so the player has to hold the boresight exactly on it. That is the gap.

The file already has an angle-based selection idiom in findInfraredTarget. It takes the angle between a direction and RVP_AimPointResolver.resolveLargestObbCenter(entity) minus the origin, converts it with Math.toDegrees(VectorUtil.angleBetween(...)), and keeps the smallest angle under a limit. A strict comparison keeps the first of two equal angles. I want the same idea here, but only as a fallback. While looping, a proxy whose OBBs the ray actually hits is handled exactly as now. A proxy the ray misses instead becomes an assist candidate if its largest-OBB centre lies within a small cone around the ray direction (end minus start). The candidate with the smallest angle wins. After the loop, the assisted proxy is used only when no exact hit was chosen. It must also lie strictly closer than bestDistance, which at that point is still the direct-hit distance or infinity. So a real entity under the crosshair still takes precedence, just as it does for exact proxy hits.

I keep the cone as a named constant of 1.5 degrees next to the constructor rather than a parameter. RVP_ClientActions calls tryManualRemoteLock(station) with one argument, and that call must keep working unchanged. A setting would need storage that this class has no access to. 1.5° is tight enough that the assist only bridges aiming error, while still helping where the OBBs themselves are tiny.

Range matters. The exact raycast is bounded by end, 512 blocks out, so the fallback must be bounded too. I skip any proxy whose centre is farther than 512.0 * 512.0 squared, since the other distances here are squared as well. For the assisted proxy I set bestDistance to the squared centre distance. The block clip after the loop is unchanged: if the block hit lies closer along the ray than that distance, the lock is refused. That is an approximation, because the clip runs along the aim ray rather than toward the centre. Within a 1.5° cone the two lines hardly differ, so I accept it. ElectroOptical.checkTarget, the seeker toggle, clearing the focus position and setLockedEntity all stay as they are and apply to an assisted lock too.

Edge cases: the own-vehicle and id-collision skip stays before anything else, so those proxies never become assist candidates. If a proxy's centre sits at the start point, the direction vector is zero. angleBetween then probably yields NaN, and since NaN <= 1.5 is false the proxy is simply ignored. One case is subtle: a proxy whose OBBs are hit but which lies behind a direct hit is rejected. A different proxy in the cone can still be taken if it is closer than that direct hit. This is consistent with the rule that only things in front of the direct hit are locked.

Two examples. First, no direct hit and the ray misses everything, with a proxy whose centre is 300 blocks away at 0.8° off the ray. Today best is null and the method returns false. With the change the proxy becomes the assisted candidate with assistedDistance 90000, which is below infinity. It becomes best, and if no block lies within 300 blocks along the ray and the EO check passes, it is locked and the method returns true. Second, the same ray with proxies at 2.0° and 0.4°, where the 0.4° one is 600 blocks out. The first is outside the cone and the second is outside the 262144 squared range, so the result stays false, as today.

The comments need updating. The class header describes only the nearest proxy hit, and the method Javadoc mentions only the boresight conversion. Both get a sentence about the assist cone. The existing note about the direct hit setting the bar stays true.

A test should pin down several things: an exact OBB hit beats a closer-angle assisted candidate, a candidate exactly at 1.5° is accepted, one just over is rejected, and a direct entity hit nearer than the candidate centre blocks the assist. Another case is two candidates at equal angles, where the first in iteration order wins.

@@ -4,7 +4,9 @@
  * preferring a live level entity over a proxy with the same id. The infrared search, the
  * station-lock refresh and the manual remote lock all build on these lookups. tryManualRemoteLock
  * casts a 512-block ray from the optical sight toward the local player's aim and locks the nearest
- * proxy hit, but only when no direct entity hit and no block lies in front of it.
+ * proxy hit, but only when no direct entity hit and no block lies in front of it. When the ray
+ * misses every proxy, the proxy whose largest OBB centre lies closest in angle to the ray, within a
+ * small assist cone, is locked under the same conditions.
  */
 package org.zenmerio.rvp.client.state;
 
@@ -43,6 +45,9 @@
 
 public final class RVP_ClientWeaponTargets {
     private RVP_ClientWeaponTargets() {}
+
+    /** Half-angle in degrees of the assist cone used when the sight ray misses every proxy OBB. */
+    private static final double MANUAL_LOCK_ASSIST_ANGLE = 1.5;
 
     /**
      * A LinkedHashMap keyed by id keeps the level's order and lets live level entities win.
@@ -132,6 +137,7 @@
 
     /**
      * Converts the shared boresight into an entity lock for client-simulated remote vehicles.
+     * An exact OBB hit wins; otherwise the proxy nearest in angle inside the assist cone is used.
      */
     public static boolean tryManualRemoteLock(WeaponUnit unit) {
         // Gives up unless it is running on a client level and neither the unit nor its main radar
@@ -163,16 +169,39 @@
         // A direct entity hit sets the bar, so a proxy is taken only if it lies strictly closer
         // along the ray.
         double bestDistance = direct == null ? Double.POSITIVE_INFINITY : start.m_82557_(direct.m_82450_());
+        Vec3 rayDirection = end.m_82546_(start);
         AbstractVehicle best = null;
+        // Fallback for a ray that hits no proxy OBB: the smallest angle to the ray wins.
+        AbstractVehicle assisted = null;
+        double assistedAngle = Double.POSITIVE_INFINITY;
+        double assistedDistance = Double.POSITIVE_INFINITY;
         for (AbstractVehicle vehicle : RVP_ClientRemoteVehicleVisualState.targetEntities(level)) {
             // Skips the own vehicle and any proxy whose id also exists in the level, because that
             // real entity is already covered by the direct hit.
             if (vehicle.m_19879_() == unit.getVehicle().m_19879_() || level.m_6815_(vehicle.m_19879_()) != null) continue;
             var hit = RVP_NamedVehicleObbs.raycast(RVP_NamedVehicleObbs.collect(vehicle), start, end);
-            if (hit != null && hit.distanceSquared() < bestDistance) {
-                best = vehicle;
-                bestDistance = hit.distanceSquared();
+            if (hit != null) {
+                if (hit.distanceSquared() < bestDistance) {
+                    best = vehicle;
+                    bestDistance = hit.distanceSquared();
+                }
+                continue;
             }
+            Vec3 center = RVP_AimPointResolver.resolveLargestObbCenter(vehicle);
+            double centerDistance = start.m_82557_(center);
+            if (centerDistance > 512.0 * 512.0) continue;
+            double angle = Math.toDegrees(VectorUtil.angleBetween(center.m_82546_(start), rayDirection));
+            // The strict comparison keeps the first of two equal angles.
+            if (angle <= MANUAL_LOCK_ASSIST_ANGLE && angle < assistedAngle) {
+                assisted = vehicle;
+                assistedAngle = angle;
+                assistedDistance = centerDistance;
+            }
+        }
+        // The assisted proxy is used only without an exact hit and only in front of a direct hit.
+        if (best == null && assisted != null && assistedDistance < bestDistance) {
+            best = assisted;
+            bestDistance = assistedDistance;
         }
         if (best == null) return false;
         BlockHitResult block = level.m_45547_(new ClipContext(
